When the recommended-users list on the team spread screen comes up short, stops paging or fails to load, the log gives no clue why. We want the log to say which page was asked for and in which mode, how each result was handled, and when something looks suspicious: overlapping requests, failed results, or an empty page while the total promises more. What the screen does must stay the same.

The paging on this screen depends on a few fields that change over time, and nothing records their values. loadPage takes a page, a size and a mode, stores the mode in this.isRefresh, sets loading to true and carries on. Once the observer has dealt with a result, it goes straight to deciding whether mRlNoItem is visible. If a list ends up short or empty, I cannot tell from the log whether the server sent nothing, the result was a failure, or two requests got in each other's way.

The overlap is the least obvious case. loadPage does not look at loading before it overwrites this.isRefresh. Say an append of page 2 is pending, with isRefresh false and loading true, and loadPage(1, 10, true) arrives. Today isRefresh silently becomes true and the earlier mode is lost. With the new lines the log first shows page=1, size=10, isRefresh=true, then a warning that reads "isRefresh false -> true". That has to be logged before the two assignments, because afterwards the old values are gone. I only report the overlap. Rejecting the second request would change what a pull does, and that is a separate decision.

For results I want one summary, taken after both the success and the failure handling and just before the empty-view check. At that point the adapter count and pageIndex are settled, so the log shows the state the screen is left in. Logging inside each branch would also work, but it would spread the same figures over several spots in an already long callback, so a small private method is easier to follow. A failed result is logged as a warning with its sign, desc, pageIndex and the rows still shown. A successful one gets a debug line with received, shown, total and pageIndex.

The success path needs one more check. If a page brings no rows while 10 of 25 are shown, the present lines leave no trace of it, and the empty view stays hidden because the count is not 0. The new lines log received=0, shown=10, total=25 and add a warning. An ordinary first page of 10 out of 25 gives only the debug line, and an empty list with total 0 gives no warning either, since 0 is not below 0. I count null rows as 0 so that the logging cannot itself crash the callback. The messages carry only counts, flags and the server's own status text, never the users' details.

The overlap warning has one limit: loading probably stays true for a short while after a successful result, so a quick pull right then also triggers it. I say so in a comment so that nobody reads too much into it. A test could plant a Timber tree and pin down three things: the overlap warning on a second loadPage call, the warning for an empty page below the total, and no warning for a normal page. TeamTest already opens this screen, so it is a natural home for them.

@@ -144,6 +144,8 @@
                     PublicFunction.handleAuthFailure(jsonResult);
                 }
 
+                logResult(jsonResult);
+
                 if (adapter.getCount() == 0) {
                     mRlNoItem.setVisibility(View.VISIBLE);
                 } else {
@@ -233,7 +235,37 @@
         }
     }
 
+    /**
+     * Logs how a result was handled. Called after the observer has settled the rows and pageIndex,
+     * so the figures are those the screen is left with.
+     */
+    private void logResult(JsonResult<PageInfo<ArrayList<RecommendUserInfo>>> jsonResult) {
+        int shown = adapter.getCount();
+        if (!jsonResult.verify.sign.equals("success")) {
+            Timber.w("recommend users failed: sign=%s, desc=%s, isRefresh=%s, pageIndex=%s, shown=%s",
+                    jsonResult.verify.sign, jsonResult.verify.desc, isRefresh, pageIndex, shown);
+            return;
+        }
+        ArrayList<RecommendUserInfo> rows = jsonResult.data.getRows();
+        int received = rows == null ? 0 : rows.size();
+        Timber.d("recommend users loaded: isRefresh=%s, received=%s, shown=%s, total=%s, pageIndex=%s",
+                isRefresh, received, shown, jsonResult.data.getTotal(), pageIndex);
+        // The total promises more rows, but this page brought none, so the list stays short.
+        if (received == 0 && shown < jsonResult.data.getTotal()) {
+            Timber.w("recommend users page was empty: shown=%s, total=%s",
+                    shown, jsonResult.data.getTotal());
+        }
+    }
+
     public void loadPage(int pageIndex, int pageSize, boolean isRefresh) {
+        Timber.d("recommend users request: page=%s, size=%s, isRefresh=%s", pageIndex, pageSize, isRefresh);
+        // The mode of the earlier request is overwritten below, so its result may be handled in
+        // the wrong mode. loading outlasts a successful result by the footer delay, so this can
+        // also fire just after a page has arrived.
+        if (loading) {
+            Timber.w("recommend users request overlaps an earlier one: isRefresh %s -> %s",
+                    this.isRefresh, isRefresh);
+        }
         mRefreshLayout.setControlled(false);
         this.isRefresh = isRefresh;
         loading = true;
